When the model behind an Azure OpenAI deployment cannot be detected, the assistant always assumes a context window of 128000 tokens. That is wrong for deployments with a smaller or larger model, and the user has no way to correct it. Let the size for undetected deployments be set with the JVM system property `assistantai.azure.fallbackContextWindow`, given as a positive decimal number of tokens. A detected model must still decide the size by itself. If the property is missing or unusable, 128000 stays in force, and a changed value should apply without a restart.

The context window for an Azure deployment is worked out by probing it with the current endpoint, deployment name and key. If the detector reports a model, that model is looked up through OpenAIPreferences.findModel and its window is returned. If the detector returns an empty Optional, the chain ends in orElse with FALLBACK_CONTEXT_WINDOW, which is 128_000L. Nothing between those two outcomes lets anyone say what the deployment really offers.

That constant is a guess, and an Azure deployment name says nothing reliable about the model behind it. If the undetected model takes 32000 tokens, the provider overstates its window by a factor of four; if it takes 400000, most of the window goes unused. Whoever consumes this number probably uses it to decide how much conversation and context to send, so an overstatement can end in rejected requests and an understatement in history being trimmed too early. The person who set up the deployment usually knows the right figure, so the missing piece is a place to state it.

The natural home for such a setting might seem to be AzureOpenAIPreferences, next to the endpoint and deployment. That would mean a new stored preference and probably a field in a settings page, which is a lot for a value that matters only when detection fails. A JVM system property needs neither, leaves stored data alone, and can be read with the standard library from inside this provider. I name it assistantai.azure.fallbackContextWindow, so that the name itself says it is a fallback and not an override.

That distinction is a deliberate choice. I could let the property win over detection, but then a value set for one odd deployment would silently distort every deployment whose model is recognised. Keeping it at the end of the Optional chain means detection stays authoritative. I switch from orElse to orElseGet with a method reference, so the property is only looked at when there is no detected model. The mapped value is already a boxed Long, and a static method returning long fits that supplier through ordinary boxing.

The provider is bound as a singleton, so reading the property once into a field would freeze whatever was set when the instance was created. The method already rereads its preferences and probes the deployment on each call, and the fallback should behave the same way. Looking up a system property costs next to nothing beside the probe, so I read it each time, and a value changed through System.setProperty shows up at the next call.

For parsing, Long.getLong is tempting because it is a single call, but it decodes octal and hexadecimal forms. A value typed as 032000 would come back as 13312, which nobody would expect from a token count. Long.parseLong reads the same text as 32000. I trim the text first, since a stray space in a launcher file is an easy slip, and I accept only results above zero, because a window of zero or less makes no sense to any consumer.

Unusable input needs a defined result. Letting NumberFormatException escape would turn a typo in an optional setting into a failure of a method that today simply answers 128000 in this situation. So a missing property, text that is not a number, a number too large for a long, and zero or negative values all lead back to the built-in size. The drawback is that a typo goes unnoticed, so the comment on the property states the rule plainly.

Some concrete cases make the effect clear. Take a deployment for which the detector returns empty. With the property set to 32000, the present code still answers 128000, while the new code answers 32000. With the property set to 32k, both answer 128000, because that text does not parse, and the same holds for -1, which parses but is not positive. If the detector does report a model, the property may hold 32000 and the answer is still whatever findModel gives for that model, before and after.

A test should pin down those cases for an undetected deployment: no property, a plain number, a number with surrounding spaces, non-numeric text, zero and a negative number. One more should change the property between two calls on the same instance and expect the second value, and each test has to clear the property afterwards. Since the detector is created inside the provider, forcing an empty result probably needs preferences that the detector cannot resolve, and that still has to be checked. I keep the property name constant package-private so a test can refer to it. The existing comments that promise a flat 128000 tokens also have to be corrected, as they would otherwise mislead.

@@ -12,7 +12,13 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** Creates Azure OpenAI streaming models from local stored preferences. */
+/**
+ * Creates Azure OpenAI streaming models from local stored preferences.
+ *
+ * <p>The context window follows from the model behind the configured deployment. If that model
+ * cannot be detected, its size can be supplied with the system property
+ * {@code assistantai.azure.fallbackContextWindow}.
+ */
 @Singleton
 public class AzureOpenAIStreamingModelProvider implements AssistantStreamingModelProvider {
 	/**
@@ -24,9 +30,17 @@
 
 	/**
 	 * Used when the deployment's underlying model could not be detected
-	 * (the detector returned {@code Optional.empty()}).
+	 * (the detector returned {@code Optional.empty()}) and
+	 * {@link #FALLBACK_CONTEXT_WINDOW_PROPERTY} holds no usable size.
 	 */
 	private static final long FALLBACK_CONTEXT_WINDOW = 128_000L;
+
+	/**
+	 * System property with the context window, in tokens, of a deployment whose
+	 * underlying model could not be detected. Expects a positive decimal number;
+	 * anything else is ignored. It never overrides a detected model.
+	 */
+	static final String FALLBACK_CONTEXT_WINDOW_PROPERTY = "assistantai.azure.fallbackContextWindow";
 
 	private final AssistantAiPreferenceService preferenceService;
 	/**
@@ -44,17 +58,18 @@
 	 * underlying model. The deployment is probed via
 	 * {@link AzureDeploymentInfoDetector} and the detected model is looked up with
 	 * {@link OpenAIPreferences#findModel}; if nothing is detected we fall back to
-	 * {@link #FALLBACK_CONTEXT_WINDOW}.
+	 * the size set in {@link #FALLBACK_CONTEXT_WINDOW_PROPERTY}, and without a
+	 * usable one to {@link #FALLBACK_CONTEXT_WINDOW}.
 	 */
 	@Override
 	public long contextWindowTokens() {
 		var preferences = AzureOpenAIPreferences.fromPreferences(preferenceService);
 		// Probes the deployment on every call using the current endpoint, deployment and key; an
-		// undetected model yields 128000 tokens.
+		// undetected model yields the configured fallback, or 128000 tokens without one.
 		return deploymentInfoDetector
 				.detect(preferences.endpoint(), preferences.deployment(), preferences.apiKey())
 				.map(info -> OpenAIPreferences.findModel(info.model()).contextWindowTokens())
-				.orElse(FALLBACK_CONTEXT_WINDOW);
+				.orElseGet(AzureOpenAIStreamingModelProvider::fallbackContextWindow);
 	}
 
 	@Override
@@ -81,4 +96,23 @@
 				extendSystemPrompt ? AssistantStreamingModelProvider.PROMPT : "",
 				StreamingChatModelExt.StructuredOutput.TOOL);
 	}
+
+	/**
+	 * Returns the context window to assume for an undetected model. The property is
+	 * reread on each call, so a changed value applies to the next lookup.
+	 */
+	private static long fallbackContextWindow() {
+		var configured = System.getProperty(FALLBACK_CONTEXT_WINDOW_PROPERTY);
+		if (configured == null) {
+			return FALLBACK_CONTEXT_WINDOW;
+		}
+		try {
+			// Not Long.getLong: it would read a leading zero as octal.
+			long tokens = Long.parseLong(configured.trim());
+			return tokens > 0 ? tokens : FALLBACK_CONTEXT_WINDOW;
+		} catch (NumberFormatException e) {
+			// A mistyped optional setting must not break the lookup.
+			return FALLBACK_CONTEXT_WINDOW;
+		}
+	}
 }
